On the occasion communiques screen, the two day tabs behave differently when the user scrolls. The today list keeps its scroll position across tab switches. The tomorrow list starts from the top each time its tab is opened again, and while it is shown the header still follows the scroll state of the hidden today list. Both days should behave the same: each keeps its own position, and the header follows the visible list. The two lists are also written out twice, so they drift apart easily; they should share one layout. Spacing, ticks and offer filters stay as they are.

The screen creates a single `listState` with `rememberLazyListState()`, and the comment above the today `LazyColumn` states how it is used: only the today list takes it, and the same object goes to the header. The tomorrow `LazyColumn` is called without a `state` argument, so it falls back to the default, which is remembered inside that call. The asymmetry between the tabs comes entirely from this.

The default state lives only as long as the tomorrow branch is in composition. The branches sit under `if (forToday)`, so a switch to today disposes the tomorrow `LazyColumn` together with its scroll state, and a switch back creates a new one. The today state is hoisted above the branch and survives. Suppose the user scrolls tomorrow until the first visible item is index 12, looks at today and returns. Under the present lines tomorrow opens at index 0; with a hoisted state it opens at index 12.

The header has the other half of the problem. If today is scrolled to index 7 and the user switches to tomorrow, the header still holds a state that says 7, while the visible list stands at 0. Scrolling tomorrow then changes nothing in the state that the header observes. Whatever the header derives from scrolling, probably some collapse or elevation effect, is therefore wrong on that tab. Once the header receives the state of the visible list, it sees 0 after that switch and moves along with the tomorrow rows.

The smallest fix would be a second state, passed to the tomorrow `LazyColumn` and chosen for the header. That cures the symptom but leaves two copies of the same rows, and the copies have already diverged: today remembers `checked` while tomorrow computes it on each recomposition, and only one of them got a scroll state. I prefer to remove the cause, so that a later change to a row or to the empty message cannot reach one day and miss the other.

I considered extracting a separate composable that takes the list, the selection and a callback. It would have to name the element type of the occasion lists, which these lines never mention, and it would need a long parameter list for a single call site. Choosing the values for the visible day in `Content` and rendering one list in place is simpler, and it matches `selectedInCurrentTab`, which already works that way.

So `Content` holds `todayListState` and `tomorrowListState`, and `listState` becomes whichever belongs to the visible tab. Keeping the name `listState` means that the header argument stays valid and now carries the right object. Both states are created unconditionally, so neither is tied to the branch being shown, and `rememberLazyListState()` is saveable, so both positions also survive a configuration change.

The loaded list is chosen in the same way as `communiquesInCurrentTab`, and it stays nullable on purpose. The existing comments draw a distinction here: a null list renders no rows and no message, while a loaded empty list shows `ResultsNotFound` once a query is typed. With the query "abc" and an empty tomorrow list, the condition is true before and after; with a null list it is false before and after. This choice relies on both days having the same element type. That is probably so, since the rows read the same properties from each, but the compiler has to confirm it.

Merging the branches introduces one risk that the `if` avoided. A shared `LazyColumn` at one call site could reuse row compositions when the tab changes, and any state remembered inside `OccasionsListCheckBox` could pass from a today row to the tomorrow row at the same index. Wrapping the column in `key` with the tab value discards the old rows on a switch, as the branch does now. The scroll positions are not affected, because both states are held outside the `key` block.

`forToday` is a delegated `var`, so a lambda that reads it gets the value at the time of the call, not the value from composition. In the present code each row callback has its day fixed by its branch. A shared callback that read `forToday` directly could, if a row were tapped between the switch and the next frame, send a today item to `setTomorrowSelected`. I therefore read the flag once per composition into `isTodayVisible` and use that for the callback, the key, the padding and the choice of state and list.

The offer filter contains a similar duplicate. It compares `selectedInCurrentTab` with the today selection by `==` and then maps one of two lists with identical code. With nothing ticked for today and ids 4 and 9 ticked for tomorrow, the comparison is false and the tomorrow list is mapped, giving items 4 and 9. Mapping `selectedInCurrentTab` directly gives the same two items. If the two selections are equal, the contents are the same either way, so the comparison never affects the result. The `type` takes its day from `isTodayVisible` too, so the day and the items come from the same composition.

The layouts differ in one visible detail: today has only horizontal padding of 16.dp, while tomorrow also has 16.dp at the top. It may be an accident, but nothing here says so, and a silent change in spacing does not belong in this work. The shared column keeps it with a conditional top padding, and the bottom stays at zero through the default of the `padding` overload.

Some scroll cases remain governed by `LazyColumn` itself. If a search shortens the list while a position is held, the position is clamped to the items that exist. If a list is measured while empty, its position falls back to the start. So if the view model clears a list when the tab changes, the kept position would be lost for that day. I have to check that in `updateForToday`; the today list would already behave that way at present.

I also have to check how `OccasionsListHeader` consumes its `state` parameter. Until now it has received the same object for the whole life of the screen. If it wraps reads in a `remember` without that parameter as a key, it would keep watching the first state. Callers of the screen are unaffected: they construct it with one Boolean, from a query parameter or from the products screen, and the constructor does not change.

A Compose UI test should scroll tomorrow, switch to today and back, and assert that the same row is visible, then do the same starting from today. It should also tick one item on each tab and assert that each tick reaches only its own day's selection. A last case should tick items only for tomorrow, press the button and assert that the pushed filters carry `OccasionsType.TOMORROW` with exactly those ids, and that a null name still becomes an empty string.

@@ -2,8 +2,10 @@
  * Shows the hall-only list of occasion communiques for today or tomorrow, with a search field, a
  * checkbox per item and a button that opens the offer screen filtered by the ticked items. The
  * view model owns the loaded lists, the stored query and one selection set per day, while the
- * screen keeps the active tab and the query being typed. Tab switches and query edits update that
- * local state first and are then forwarded to the view model. If the basket stops being a hall
+ * screen keeps the active tab, the query being typed and one scroll position per day. Tab switches
+ * and query edits update the local state first and are then forwarded to the view model. Both days
+ * share one list layout, and the header follows the scroll position of the visible day. If the
+ * basket stops being a hall
  * basket, the whole navigation stack is popped.
  */
 package pl.lanrator.ui.screens.occasions.list
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,7 +88,15 @@
         // Puts the caret at the end of the stored query, e.g. offset 4 for a four-character query,
         // and recomputes it only when that query changes.
         val selection = remember(query) { TextRange(query.length) }
-        val listState = rememberLazyListState()
+        // The tab as of this composition. Callbacks use it instead of forToday, which would give them
+        // the value at call time and could already name the other day.
+        val isTodayVisible = forToday
+        // One scroll state per day, both held here, so each list keeps its position while the other
+        // tab is shown.
+        val todayListState = rememberLazyListState()
+        val tomorrowListState = rememberLazyListState()
+        // State of the visible list, shared with the header.
+        val listState = if (isTodayVisible) todayListState else tomorrowListState
         // Reset the edited query whenever the tab or the stored query changes
         var queryValue by rememberSaveable(state.isToday, query) {
             mutableStateOf(query)
@@ -99,6 +110,14 @@
             } else {
                 listCommuniquesForTomorrowSelected
             }
+        }
+
+        // Loaded list of the visible tab. It stays null until that day is loaded, which the empty
+        // search message below tells apart from a loaded empty list.
+        val communiquesInCurrentTab = if (isTodayVisible) {
+            state.todayOccasions
+        } else {
+            state.tomorrowOccasions
         }
 
         // Throws when no navigator is present or when it is not a HurtNavigator.
@@ -158,26 +177,31 @@
                                 .fillMaxWidth()
                                 .height(8.dp)
                         )
-                        // Only one day's list is composed at a time; the other tab's items are not
-                        // in composition.
-                        if (forToday) {
+                        // Only one day's list is composed at a time. The key discards the rows of
+                        // the previous tab on a switch, so no row state passes from one day to the
+                        // other.
+                        key(isTodayVisible) {
                             Column(
+                                // Only the tomorrow list has a gap above its first row.
                                 modifier = Modifier.background(color = White)
-                                    .padding(horizontal = 16.dp),
+                                    .padding(
+                                        start = 16.dp,
+                                        top = if (isTodayVisible) 0.dp else 16.dp,
+                                        end = 16.dp
+                                    ),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Only the today list uses listState, the same state handed to the
-                                // header. The tomorrow list below keeps its own default scroll
-                                // state.
+                                // listState belongs to the visible day and is the same state handed
+                                // to the header, so the header follows whichever list is shown.
                                 LazyColumn(
                                     state = listState,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     // A null list, meaning nothing loaded, renders no rows, the
                                     // same as an empty one.
-                                    itemsIndexed(state.todayOccasions ?: emptyList()) { _, communique ->
-                                        val checked = remember(listCommuniquesForTodaySelected, communique) {
-                                            listCommuniquesForTodaySelected.contains(communique)
+                                    itemsIndexed(communiquesInCurrentTab ?: emptyList()) { _, communique ->
+                                        val checked = remember(selectedInCurrentTab, communique) {
+                                            selectedInCurrentTab.contains(communique)
                                         }
                                         OccasionsListCheckBox(
                                             productName = communique.name ?: "",
@@ -185,7 +209,12 @@
                                             price = communique.netPrice,
                                             checked = checked,
                                             onCheckedChange = { check ->
-                                                viewModel.setTodaySelected(communique, check)
+                                                // A tick goes to the selection of the row's own day.
+                                                if (isTodayVisible) {
+                                                    viewModel.setTodaySelected(communique, check)
+                                                } else {
+                                                    viewModel.setTomorrowSelected(communique, check)
+                                                }
                                             }
                                         )
                                     }
@@ -194,35 +223,7 @@
                                 // null list or an empty query keeps it hidden, e.g. zero results
                                 // for "abc" shows it, but zero results with no query does not.
                                 ResultsNotFound(
-                                    state.todayOccasions?.isEmpty() == true && queryValue.isNotEmpty(),
-                                )
-                            }
-                        } else {
-                            Column(
-                                modifier = Modifier.background(color = White)
-                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Same row layout as the today list, but checked is computed on
-                                // every recomposition and ticks go to the tomorrow selection.
-                                LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    itemsIndexed(state.tomorrowOccasions ?: emptyList()) { _, communique ->
-                                        OccasionsListCheckBox(
-                                            productName = communique.name ?: "",
-                                            discountPercent = communique.discount,
-                                            price = communique.netPrice,
-                                            checked = listCommuniquesForTomorrowSelected.contains(
-                                                communique
-                                            ),
-                                            onCheckedChange = { check ->
-                                                viewModel.setTomorrowSelected(communique, check)
-                                            }
-                                        )
-                                    }
-                                }
-                                // Same rule as the today message, applied to the tomorrow list.
-                                ResultsNotFound(
-                                    state.tomorrowOccasions?.isEmpty() == true && queryValue.isNotEmpty()
+                                    communiquesInCurrentTab?.isEmpty() == true && queryValue.isNotEmpty()
                                 )
                             }
                         }
@@ -254,28 +255,15 @@
                                     OfferScreen(
                                         requestedFilters = OfferScreen.RequestedFilters(
                                             occasions = OccasionFilters(
-                                                type = if (forToday) OccasionsType.TODAY else OccasionsType.TOMORROW,
-                                                selection = if (selectedInCurrentTab == listCommuniquesForTodaySelected) {
-                                                    // Chosen when the visible selection equals today's
-                                                    // list by ==, so an equal tomorrow selection also
-                                                    // takes this branch with the same contents. Each
-                                                    // item keeps its id, and a null name becomes "".
-                                                    listCommuniquesForTodaySelected.map {
-                                                        OccasionFilters.Item(
-                                                            id = it.id,
-                                                            name = it.name ?: ""
-                                                        )
-                                                    }
-                                                } else {
-                                                    // Tomorrow's ticks get the same id and name mapping.
-                                                    // The result is copied into an ArrayList for the
-                                                    // filter.
-                                                    listCommuniquesForTomorrowSelected.map {
-                                                        OccasionFilters.Item(
-                                                            id = it.id,
-                                                            name = it.name ?: ""
-                                                        )
-                                                    }
+                                                type = if (isTodayVisible) OccasionsType.TODAY else OccasionsType.TOMORROW,
+                                                // Ticks of the visible tab. Each item keeps its id,
+                                                // and a null name becomes "". The result is copied
+                                                // into an ArrayList for the filter.
+                                                selection = selectedInCurrentTab.map {
+                                                    OccasionFilters.Item(
+                                                        id = it.id,
+                                                        name = it.name ?: ""
+                                                    )
                                                 }.toCollection(ArrayList())
                                             )
                                         )
